When the avatar list fails to load, the picker shows a retry message, but tapping it does nothing, so the user has to leave the dialog to try again. Make a tap on that message ask the owner to reload, without breaking existing listeners.

In state 3 setState puts load_more_retry into the message line, which by its name invites another attempt. It is plain text, though: setState only sets the string, and IconPickerListener offers onSelected, onCancel and onResult, none of which means "load again". The comment on setState says only state 2 enables confirm, so after a failure the dialog has nothing useful left to press except cancel.

The dialog doesn't load the avatar list itself; the owner hands it icons and reports progress. So the tap should go out through the listener rather than start a load here. Reusing onCancel would blur two opposite wishes, and a separate retry button would repeat what the message already says. I add onRetry to the interface with an empty body, because UserInfoDetailActivity implements the listener as an anonymous object and has to keep compiling. Until it overrides the callback, a tap on the message still leads to no reload, so wiring that up is the follow-up on the owner's side.

The handler must only be live while the failure text is up. The same message view also carries the loading text, the empty text and the pick prompt, and a tap there must not trigger a load. Since setState is the one place that changes the text, it also attaches or clears the handler. One trap is that setOnClickListener makes a view clickable even when given null, so the clearing branch has to reset isClickable afterwards. The listener is looked up at tap time, so one set after setState(3) still gets the call, and a missing one is harmless.

With setState(3), a tap on the message reaches no callback today; with the new lines it calls onRetry once per tap. If the owner answers with setState(1), the loading text returns and further taps are ignored, which also stops repeated requests. A test should pin down both: one onRetry after a tap in state 3, and none after moving from 3 to 1, with the message no longer clickable.

@@ -30,6 +30,12 @@
         fun onSelected(position: Int)
         fun onCancel()
         fun onResult(avatarUrl: String?)
+
+        /**
+         * The message was tapped while it showed the load failure (state 3). The owner is expected
+         * to load again and report it through setState. Does nothing unless overridden.
+         */
+        fun onRetry() {}
     }
 
     private var listener: IconPickerListener? = null
@@ -76,9 +82,17 @@
     /**
      * Only state 2 enables confirm. States 2 and 5, and any unknown value, fall through to the
      * pick prompt, so 5 shows the same text as 2 but leaves confirm off. Calling this after a
-     * dismiss shows the dialog again.
+     * dismiss shows the dialog again. Only in state 3 does a tap on the message ask the listener
+     * for a retry.
      */
     fun setState(state: Int) {
+        if (state == 3) {
+            message.setOnClickListener { listener?.onRetry() }
+        } else {
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            message.isClickable = false
+        }
         message.setText(
             when (state) {
                 1 -> R.string.load_more_loading
